The market data request's MDReqID suffix is the low 32 bits of the millisecond clock. That value can be negative, which gives IDs such as "91282CDZ1--807049216". A re-sent request can also repeat an earlier ID if the clock stands still or steps back. IDs should always have a plain non-negative suffix and stay distinct within a run.

The MDReqID (tag 262) is built from the symbol, a dash, and `(int) System.currentTimeMillis()`. Casting a long to int keeps the low 32 bits, and half of those values have the sign bit set. Take a clock of 1700000000000 ms. Its low 32 bits are 3487918080, which casts to -807049216. The field then reads "91282CDZ1--807049216". That double dash is an odd identifier, and a venue that expects positive numeric suffixes may reject it or misparse it. The request goes out again on every transition to APPLICATION_CONNECTED. Nothing ties one suffix to the previous one, so a request made in the same millisecond, or after the wall clock is set back, can reuse an ID the counterparty has already seen.

I want to keep the time-based flavour the comment describes, so IDs still vary between runs. I am not replacing it with a plain counter, which would restart at the same values on every launch. Instead I mask the time with `Integer.MAX_VALUE`. That keeps the low 31 bits and can never produce a negative int. For the same clock, the suffix becomes 3487918080 & 0x7FFFFFFF = 1340434432, giving "91282CDZ1-1340434432". To keep IDs distinct within a run, the session remembers the last suffix it used. If the new suffix is not greater than the last one, it uses the last one plus one. A small helper next to `makeMarketDataRequest` does this, and the comment above the field is updated so it no longer claims 32 bits.

On edge cases: the 31-bit value wraps roughly every 24.8 days. After a wrap the masked time is lower than the remembered suffix, so the helper keeps counting upward from the last value. IDs stay unique. If the remembered suffix ever reaches `Integer.MAX_VALUE`, the helper falls back to the masked time rather than overflowing into a negative number. The starting value of -1 means the first request always uses the masked time as it is. The field lives on the session instance, and the session is created once per run, so the memory carries across reconnects.

A test should pin down three things. The suffix after the dash is never negative. Two requests built back to back in the same millisecond get different MDReqIDs. Every other field of the request stays as before.

@@ -18,6 +18,8 @@
 import lansaren.efix.message.field.MsgType;
 
 public class R8FinMarketDataClient extends Session {
+
+    private int lastMdReqIdSuffix = -1;
 
     public R8FinMarketDataClient(SessionContext context) {
         super(context);
@@ -46,10 +48,20 @@
         System.out.println(e);
     }
 
+    private int nextMdReqIdSuffix() {
+        int suffix = (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+        if (suffix <= lastMdReqIdSuffix && lastMdReqIdSuffix < Integer.MAX_VALUE) {
+            suffix = lastMdReqIdSuffix + 1;
+        }
+        lastMdReqIdSuffix = suffix;
+        return suffix;
+    }
+
     private void makeMarketDataRequest(MessageBuilder builder, String symbol) {
-        // The MDReqID suffix is the low 32 bits of the current millisecond time, so IDs vary from
-        // run to run rather than following a counter.
-        builder.startField(262).appendString(symbol).appendByte((byte) '-').appendInt((int) System.currentTimeMillis()).endField();
+        // The MDReqID suffix is the low 31 bits of the current millisecond time, so it is never
+        // negative and IDs vary from run to run. Within a run it is moved past the previous
+        // suffix, so a request sent again in the same millisecond still gets a fresh ID.
+        builder.startField(262).appendString(symbol).appendByte((byte) '-').appendInt(nextMdReqIdSuffix()).endField();
         builder.addInt(146, 1);
         builder.addString(55, symbol);
         builder.addByte(263, (byte) '1');
